The user search panel queries on every keystroke. Typing a word sends each partial string to the suggestion fragment, one after another. A backspace followed by retyping the same letter sends a string that was just searched. Pressing submit after typing repeats the query that typing already sent. For user search this means a burst of redundant lookups and results that flicker while the user is still typing. Typed text should be searched only once the user pauses. Submitting should still search at once. A keyword identical to the last one searched should not be sent again.

Today the panel has two routes into `SearchSuggestFragment.search`. The `TextWatcher`'s `afterTextChanged` calls it directly with `s.toString()` on every change. The `SearchListener.onSearch` callback calls the private `search(query)` method, which forwards straight to the fragment. The existing comments say this openly: the fragment gets each intermediate string, and "a typed query reaches the fragment both while typing and again on submit." Nothing throttles these calls or notices repeats.

Typing "a", "b", "c" quickly and then pressing submit makes four calls today: "a", "ab", "abc" and "abc" again. A user who types "ab", backspaces and retypes "b" also sends "a" and then "ab" again, even though "ab" is already on screen. For a lookup that probably hits the network, most of these calls are wasted, and the result list redraws for strings the user never meant to search.

The fix has two parts. First, typing schedules a search instead of running one. Each change cancels any search still waiting and reschedules one for the current text after a short pause, which I set to 300 ms in a private constant. Second, everything that actually reaches the fragment goes through the private `search(String)` method. That method remembers the last keyword it delivered and skips a keyword equal to it. Submit still calls `search` directly, so it fires at once, and it first cancels any pending typed search so the same text is not sent twice.

For scheduling I use the `searchView`'s own `postDelayed` and `removeCallbacks`, which every Android `View` has. The file already reaches the main thread through `getMainHandler().post(...)`, but it never calls a delayed post or a removal on that object. I don't want to rely on methods of that handler that the file doesn't already use. Posting on the view runs on the same main thread, and the callback is simply dropped if the view is gone.

The pending work is a single reusable `Runnable` field plus a `pendingKeyword` string. Reusing one instance is what lets `removeCallbacks` cancel it reliably. An anonymous runnable made per keystroke could not be cancelled that way. The runnable reads `pendingKeyword` and, if it is set, hands it to `search`. A small `cancelPendingSearch` helper clears `pendingKeyword` and removes the callback. `search` calls this helper first, so a direct submit wipes out whatever typing had scheduled.

The duplicate check compares against `lastSearchedKeyword` using `keyword.equals(...)`, guarded by `keyword != null`. A null keyword from `onSearch` is therefore still forwarded as it is today, not silently dropped. I also don't want the empty string treated specially. When the user clears the box after searching "a", the text becomes "", which differs from "a". It is delivered after the pause, so the fragment can still clear its suggestions. Only an exact repeat of the last delivered string is skipped.

Here are the two examples again under the new lines. Typing "abc" quickly and then submitting before 300 ms pass: each keystroke reschedules, the submit cancels the pending "abc" and sends "abc" once, for one call instead of four. Typing "abc", pausing (so "abc" is delivered) and then submitting: the submit matches `lastSearchedKeyword` and nothing is sent again. In the backspace case, "ab" has been delivered, then the user backspaces and retypes "b" within the pause. The pending text is "ab" again, it equals the last keyword, and no call is made. Today that sequence sends "a" and then "ab".

Back and teardown need care too. `onBack` starts the hide animation and keeps the activity open until `onClose`. A typed search still waiting at that point would land in a panel that is animating away, so `onBack` cancels it before `animateShow(false)`. I also override `onDestroy` to cancel anything pending before calling `super.onDestroy()`, so no delayed search runs against a fragment whose activity has gone. `cancelPendingSearch` checks `searchView` for null because `onDestroy` could in principle follow a failed `initViews`. The watcher itself can use `searchView` freely: it is attached only after `searchView` is assigned.

The watcher still returns early when `searchFragment` is null, which matches its current guard. `search` keeps its own null check on `searchFragment` as well. I considered leaving the watcher immediate and only skipping repeats. That would still send "a" and "ab" on the way to "abc", which is the bulk of the waste, so the pause is the part that matters. I also considered debouncing submit, but an explicit submit should feel instant, so it stays immediate.

Comments have to follow the behaviour. The file header says every edit and every submitted query goes to the fragment, and that needs to describe the pause and the repeat skipping. The watcher's doc comment, which promises every intermediate string, gets rewritten. So does the comment next to `addTextChangedListener`, which claims typed text arrives both while typing and again on submit. The `onBack` comment gains a note about cancelling the pending search. Nothing public changes: the class is still opened with `openActivity(UserSearchActivity.class)`, and it needs no new extras or methods from callers.

One subtle point is state restore. After recreation the `EditText` probably restores its text and fires the watcher. Today that searches immediately. It now searches after the pause, and `lastSearchedKeyword` starts out null in a new instance, so the restored text is sent once. The reused fragment still gets its query, just 300 ms later.

A test should pin down several things, using a controllable main looper. Three quick edits result in exactly one fragment call, with the final text, after the delay. A submit before the delay produces one call and cancels the pending one. Submitting the already-delivered text produces no call. Clearing the box after a search delivers "". Pressing back with a search pending means the fragment is never called.

@@ -1,6 +1,7 @@
 /*
- * Shows a user search panel over the previous screen. Every edit in the SearchView's text box, and
- * every submitted query, goes to the same SearchSuggestFragment. Once the search view is attached
+ * Shows a user search panel over the previous screen. Text typed into the SearchView's box goes to
+ * the SearchSuggestFragment once typing pauses, and a submitted query goes there at once; a keyword
+ * equal to the last one searched is not sent again. Once the search view is attached
  * to a window, a posted task starts its show animation and hides its result area. Back runs the
  * reverse animation, and onHide then makes the root, mask and results invisible. The activity
  * itself finishes only from onClose. Both finish() and shouldAnimateFinish turn off exit
@@ -26,15 +27,41 @@
 
 public class UserSearchActivity extends BaseActivity implements SearchView.Host {
 
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
     private View rootView, maskView, resultContainer;
     private SearchView searchView;
 
     private SearchSuggestFragment searchFragment;
 
     /**
-     * afterTextChanged runs on every change, including deletions down to an empty box. The
-     * fragment therefore gets each intermediate string, for example "a", then "ab", then "a" again
-     * after a backspace.
+     * The last keyword handed to the fragment, used to skip repeating the same search.
+     */
+    private String lastSearchedKeyword;
+
+    /**
+     * The typed text waiting for the typing delay to pass, or null when nothing is scheduled.
+     */
+    private String pendingKeyword;
+
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            if (keyword != null) {
+                search(keyword);
+            }
+        }
+    };
+
+    /**
+     * afterTextChanged runs on every change, including deletions down to an empty box. Each change
+     * only reschedules a search of the current text, so for "a", then "ab", typed quickly, the
+     * fragment gets "ab" once typing pauses for TYPING_SEARCH_DELAY_MS. Clearing the box still
+     * delivers an empty string after the pause.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -49,9 +76,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (searchFragment != null) {
-                searchFragment.search(s.toString());
-            }
+            if (searchFragment == null) {
+                return;
+            }
+            searchView.removeCallbacks(pendingSearchRunnable);
+            pendingKeyword = s.toString();
+            searchView.postDelayed(pendingSearchRunnable, TYPING_SEARCH_DELAY_MS);
         }
     };
 
@@ -59,6 +89,13 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -88,8 +125,10 @@
 
             @Override
             public boolean onBack() {
-                // Only the hide animation starts here. Returning true consumes the back press, so
-                // the activity stays open until onClose calls finish().
+                // Only the hide animation starts here, after dropping any search still waiting for
+                // typing to pause. Returning true consumes the back press, so the activity stays
+                // open until onClose calls finish().
+                cancelPendingSearch();
                 searchView.animateShow(false);
                 return true;
             }
@@ -114,8 +153,9 @@
             }
         });
 
-        // The watcher is attached in addition to the submit listener, so a typed query reaches the
-        // fragment both while typing and again on submit.
+        // The watcher is attached in addition to the submit listener. Typed text is searched once
+        // typing pauses; a submit searches at once, cancels any pending typed search and is skipped
+        // when it equals the keyword already searched.
         searchView.getSearchEditText().addTextChangedListener(searchTextWatcher);
 
         // A fragment restored by the FragmentManager after recreation is reused; a new one is only
@@ -168,8 +208,24 @@
      * 执行搜索
      */
     private void search(String keyword) {
-        if (searchFragment != null) {
-            searchFragment.search(keyword);
+        cancelPendingSearch();
+        if (searchFragment == null) {
+            return;
+        }
+        if (keyword != null && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        searchFragment.search(keyword);
+    }
+
+    /**
+     * Drops the search scheduled by typing, if any.
+     */
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (searchView != null) {
+            searchView.removeCallbacks(pendingSearchRunnable);
         }
     }
 
